Building the provider that makes an ExtractionManager currently means calling a constructor with a meaningless trailing int. Its parameters are also named after fields whose meaning shifts in that mode. Callers need a clearly named way to request the manager-producing provider, with parameters named after what each one actually supplies.

The class has two constructors that differ in parameter order and a trailing int. The eight-provider form sets mode 0, and get() then builds an ExtractorLooper. The nine-argument form sets mode 1 and builds an ExtractionManager. Its doc says the int "only picks this constructor and is not kept". Its parameter names are the mode-0 field names, but in get() they mean something else. queueProvider must be a ContextProvider, trackerProvider gives the TaskQueue, moduleProvider the ExtractorLooper, pathProvider the ModuleProgressTracker and notifierProvider the SessionHandler. A caller wanting a manager has to know that mapping and invent a dummy int. Nothing in the signature helps them.

I want a static factory, forExtractionManager, whose eight parameters carry the names of what get() really takes from them. It forwards to the existing nine-argument constructor, passing 0 as the marker. I am not renaming or retyping the existing constructors or the public fields, because other code may rely on them. A new factory is purely additive: both constructors keep working exactly as today, and mode, field assignment and get() are untouched.

The four providers whose results get() casts get typed parameters: core.Provider<TaskQueue>, <ExtractorLooper>, <ModuleProgressTracker> and <SessionHandler>. The context, state, storage and locker providers stay raw. The context provider only has to be castable to ContextProvider at get() time, and its subtyping relation to core.Provider probably holds but I would rather not assume it in a signature. The other three are only wrapped lazily, and I don't want to commit to their element types here. Overload resolution is safe: nine arguments can only match the int constructor.

Take a call such as forExtractionManager(ctx, queue, looper, state, tracker, session, storage, locker). It yields an instance with mode 1, queueProvider = ctx, trackerProvider = queue, moduleProvider = looper, pathProvider = tracker and notifierProvider = session. That is the same as new ExtractorLooperProvider(ctx, queue, looper, state, tracker, session, storage, locker, 7) today, so get() returns an ExtractionManager built identically. A test should pin that the factory's fields match the constructor call and that mode is 1. The constructor's doc should also point to the new factory.

@@ -43,7 +43,8 @@
   }
 
   /**
-   * The trailing int only picks this constructor and is not kept.
+   * The trailing int only picks this constructor and is not kept. Prefer
+   * {@link #forExtractionManager}, whose parameters are named for what each provider supplies.
    */
   public ExtractorLooperProvider(
       core.Provider queueProvider,
@@ -64,6 +65,24 @@
     this.notifierProvider = notifierProvider;
     this.storageProvider = storageProvider;
     this.lockerProvider = lockerProvider;
+  }
+
+  /**
+   * Creates a mode 1 provider whose {@link #get()} builds an {@link ExtractionManager}. The
+   * {@code contextProvider} must be a {@link ContextProvider}.
+   */
+  public static ExtractorLooperProvider forExtractionManager(
+      core.Provider contextProvider,
+      core.Provider<TaskQueue> taskQueueProvider,
+      core.Provider<ExtractorLooper> looperProvider,
+      core.Provider stateProvider,
+      core.Provider<ModuleProgressTracker> progressTrackerProvider,
+      core.Provider<SessionHandler> sessionHandlerProvider,
+      core.Provider storageProvider,
+      core.Provider lockerProvider) {
+    return new ExtractorLooperProvider(
+        contextProvider, taskQueueProvider, looperProvider, stateProvider,
+        progressTrackerProvider, sessionHandlerProvider, storageProvider, lockerProvider, 0);
   }
 
   @Override
